The collection image viewer puts the whole caption on screen, however long it is. The code sets no line limit, so a long caption can cover much of the picture the user opened the viewer to see.

Let a caller of showCollectionImage optionally choose how many lines of a caption show at first. The rest should be cut off with an ellipsis. Tapping the caption should show it in full, and tapping again should shorten it. Every page change should start from the short form. Callers that do not ask for a limit must see no difference.

The viewer exists to show a picture with a caption, and the two compete for the same screen. At the moment setImageTitleText ends by assigning str ?: "" to titleView.text, and nothing in the lines that handle the caption sets a line limit or an ellipsis. Whether a long caption is bounded therefore depends entirely on the layout that holds tv_image_title. I still have to check that layout, but even if it does set a limit, the user has no way to reach the hidden part of the text.

What I want is a short form that a tap can open. A fixed limit alone would be simpler, but it would only swap one problem for another, because the end of a long caption would become unreadable in the one place meant for reading it. A tap that toggles between the two forms keeps the picture clear by default and still gives access to the whole text.

The limit should come from the caller, because a sensible number of lines depends on the captions. UserCardCollectionPhotoFragment already calls showCollectionImage, and that call has to keep compiling and behaving as it does. So I add the limit as a last parameter with a default of 0, where 0 means no limit. I treat negative values the same way, since a negative line count has no useful meaning here, and a single check of collapsedTitleLines <= 0 covers both.

With the limit off, the title view must be left completely alone. Both new helpers return early in that case, so the code touches neither maxLines nor ellipsize, and whatever the layout configures stays in force. The click listener matters just as much. Setting one makes a view clickable, and a clickable caption consumes touches that today probably fall through to the pager behind it. For that reason the listener is installed only when a limit was requested.

The value has to be on the popup before initPopupContent runs, which is the same requirement the captions have. showCollectionImage already copies the captions in at the right moment, so I assign collapsedTitleLines directly after that call. In initPopupContent I set up the ellipsis and the listener as soon as titleView is found and before setImageTitleText fills the first caption. The first page then appears in its short form straight away.

The expanded state belongs to the page being viewed, not to the viewer as a whole. If a user opens a long caption and swipes on, the next long caption should not cover its picture at once. The updateSrcView override is where a page change reaches this class, and it already calls setImageTitleText. Resetting isTitleExpanded to false before that call means the new caption is laid out with the short limit. I considered remembering the state for each page, but that needs extra bookkeeping for little gain, and returning to a page in its short form is easy to understand.

Take a limit of 2 and a caption that wraps to 6 lines, in a layout that sets no limit of its own. With the present lines the text is assigned and all 6 lines are drawn. With the new lines, maxLines is 2 and ellipsize is TextUtils.TruncateAt.END, so 2 lines appear and the second ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 6 lines appear. A second tap brings maxLines back to 2, and a swipe made while the caption is open also leaves the next page at 2.

For the same caption without the new argument, collapsedTitleLines is 0. setupTitleCollapse returns before it sets the ellipsis or the listener, and updateTitleLines returns before it sets maxLines. The caption is drawn exactly as it is now. A page without a caption is also unaffected: str is null, the view is View.GONE and its text is empty, so there is nothing to tap, and setting maxLines on the hidden view does no harm.

Two limits of this approach are acceptable to me. A caption that already fits still reacts to the tap internally, but nothing visible changes. Finding out whether text was really cut would mean waiting for the layout pass and inspecting it, which is too much for this feature. Also, a caption taller than the screen would still not fit when expanded, because I add no scrolling.

The comments need to follow the behaviour. The file header describes how the caption is refreshed, so it should also say that a caption can be shortened and that a page change shortens it again. The new parameter needs its meaning documented on showCollectionImage, including what 0 does, since that is where a caller looks.

A test should pin down the default first: without the argument, the title view keeps the maxLines and ellipsize from its layout and has no click listener. With a limit of 2, it should check that maxLines starts at 2, becomes Int.MAX_VALUE after one click and returns to 2 after another. It should then expand the caption, call updateSrcView and expect 2 again. The layout also needs a check by hand, to confirm that the caption lies above the pager and receives the tap.

@@ -3,12 +3,15 @@
  * entry point: it copies the captions in, then configures the XPopup ImageViewerPopupView base
  * with the URLs, the start position and the image loader, and shows the popup. The caption view is
  * looked up after the base sets up the custom layout. It is refreshed whenever the base reports a
- * page change through updateSrcView, using the pager's current index.
+ * page change through updateSrcView, using the pager's current index. A caller can ask for long
+ * captions to be cut to a number of lines. A tap on the caption then switches between the short and
+ * the full text, and each page change goes back to the short one.
  */
 package com.iflytek.component_main.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,20 +28,36 @@
      * popup content is set up.
      */
     private lateinit var titleView: TextView
+    /**
+     * Number of lines a caption is cut to until it is tapped. With 0 or less the caption stays as
+     * the layout defines it and does not react to taps.
+     */
+    private var collapsedTitleLines = 0
+    /**
+     * Whether the caption of the current page is shown in full. Reset on each page change.
+     */
+    private var isTitleExpanded = false
 
     companion object {
 
+        /**
+         * @param collapsedTitleLines number of caption lines shown until the caption is tapped, or
+         * 0 to leave the caption without a limit of its own
+         */
         fun showCollectionImage(
             context: Context,
             imageView: ImageView,
             currentPosition: Int,
             urls: List<String>,
-            imageTitleList: List<String>
+            imageTitleList: List<String>,
+            collapsedTitleLines: Int = 0
         ) {
             val popupView = CollectionImageViewer(context)
             // Captions are copied in before show, so they are present when initPopupContent fills
             // the first title.
             popupView.setImageTitleList(imageTitleList)
+            // Also needed before show, because initPopupContent sets up the tap action from it.
+            popupView.collapsedTitleLines = collapsedTitleLines
             // On each page change the listener calls updateSrcView, which keeps the thumbnail in
             // sync and, through the override below, swaps the caption.
             popupView.setSrcView(imageView, currentPosition)
@@ -68,6 +87,7 @@
     override fun initPopupContent() {
         super.initPopupContent()
         titleView = findViewById(R.id.tv_image_title)
+        setupTitleCollapse()
         setImageTitleText()
     }
 
@@ -80,6 +100,8 @@
 
     override fun updateSrcView(sourceView: ImageView) {
         super.updateSrcView(sourceView)
+        // A caption opened on the previous page must not leave the next one open.
+        isTitleExpanded = false
         setImageTitleText()
     }
 
@@ -93,6 +115,30 @@
             View.GONE
         }
         titleView.text = str ?: ""
+        updateTitleLines()
+    }
+
+    private fun setupTitleCollapse() {
+        // A click listener makes the caption consume touches, so it is set only when needed.
+        if (collapsedTitleLines <= 0) {
+            return
+        }
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setOnClickListener {
+            isTitleExpanded = !isTitleExpanded
+            updateTitleLines()
+        }
+    }
+
+    private fun updateTitleLines() {
+        if (collapsedTitleLines <= 0) {
+            return
+        }
+        titleView.maxLines = if (isTitleExpanded) {
+            Int.MAX_VALUE
+        } else {
+            collapsedTitleLines
+        }
     }
 
 }
